Speech always goes out on the music stream, and audio focus is always taken on the music stream too. An app that reads out an alert or a notification therefore follows the media volume. When music is muted or turned down, the announcement is silent or too quiet to hear. Callers should be able to choose which audio stream the speech plays on, such as the alarm or notification stream, and have focus taken on that same stream. Existing calls that name no stream must keep playing on the music stream exactly as now.

Today the stream is hard-wired in two places. In onInit, the request parameters get KEY_PARAM_STREAM set to String.valueOf(AudioManager.STREAM_MUSIC). In onStart, requestAudioFocus is called with AudioManager.STREAM_MUSIC as the stream type. The comments on both say so plainly. Nothing in the constructors or in the static speak method carries any audio routing information. So the only way to get speech on another stream is to build a TextToSpeech yourself through getTts, and then you lose the focus handling, locale parsing and completion callback this class provides.

The natural fix is to make the stream a per-instance setting. I will keep it in a field, use it for both the engine parameter and the focus request, and default it to STREAM_MUSIC wherever the caller does not say otherwise. Playback and focus have to agree. If speech plays on the alarm stream while focus is requested on music, the wrong apps get asked to pause or duck. Using the same field in both places keeps them tied together.

I could have added a setter and let callers change the stream after construction. That does not fit this class. The constructor immediately creates the engine with this as the init listener, and onInit may fire soon after. A setter called afterwards would race with onInit, which reads the stream when it builds the params map. So the stream has to arrive through the constructor. It must be assigned before new TextToSpeech(context, this) runs. The text field has the opposite ordering, set only after the engine is created, and I do not want to copy that pattern. I will therefore put the stream into a new six-argument constructor, next to the other field assignments at the top of the body.

The existing five-argument and four-argument constructors must keep working unchanged. The five-argument one becomes a one-line delegation passing AudioManager.STREAM_MUSIC. The four-argument one already delegates to the five-argument one, so it needs no change. For the reactive entry point I will do the same. The current speak(context, text, language) becomes a delegation with STREAM_MUSIC. A new overload takes a final int stream and passes it down via the six-argument constructor, with toFile set to null, since the old path also used null through the four-argument constructor. The Single's behaviour does not change: the same empty disposable, the same background thread, and success emitted even on failure. getTts is untouched, and the DialogRx caller that flatMaps over it gets exactly the engine it gets today.

Take speak(ctx, "Hello", "en") as an example. Now and afterwards, the params map holds String.valueOf(AudioManager.STREAM_MUSIC) for KEY_PARAM_STREAM, and onStart requests transient focus on STREAM_MUSIC. With speak(ctx, "Hello", "en", AudioManager.STREAM_ALARM), the map instead holds String.valueOf(AudioManager.STREAM_ALARM), and onStart calls requestAudioFocus(afChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). The speech follows the alarm volume and not the media volume.

There are a few edge cases. With toFile set, synthesizeToFile receives the same params map. The stream key is irrelevant for file output, and including it is as harmless as it is today. With empty text, reportDone runs inside the constructor before any engine exists. The stream is already assigned by then but never used, and am stays null, so no focus is abandoned, just as now. I do not validate the integer. Callers are expected to pass AudioManager stream constants, the same contract the platform APIs themselves have, and an invalid value would be handled, or rejected, by the engine and AudioManager as it would be anyway.

Abandoning focus in reportDone and in the focus-change listener does not depend on the stream type. abandonAudioFocus takes only the listener, so those paths need no change. The comments in onInit and onStart that say every request uses the music stream become false, so I will reword them to say the chosen stream is used, with music as the default.

A test should pin down three things. With no stream given, the engine receives STREAM_MUSIC for KEY_PARAM_STREAM and focus is requested on STREAM_MUSIC. With a stream given, both the parameter and the focus request carry that value. The old constructors and the three-argument speak still compile and behave as before. That is most easily checked with a mocked AudioManager capturing the requestAudioFocus arguments after onStart is invoked.

@@ -37,11 +37,22 @@
     private String language;
     private String toFile;
     private boolean success = false;
+    private int stream;
 
     public Speak(Context context, String text, String language, String toFile, Action<Speak> callback) {
+        this(context, text, language, toFile, AudioManager.STREAM_MUSIC, callback);
+    }
+
+    /**
+     * Like the other constructors, but plays the speech on the given AudioManager stream, such as
+     * STREAM_ALARM or STREAM_NOTIFICATION, and takes audio focus on that same stream.
+     */
+    public Speak(Context context, String text, String language, String toFile, int stream, Action<Speak> callback) {
         this.context = context;
         this.language = language;
         this.toFile = toFile;
+        // Set before the engine is created, since onInit reads it when building the request.
+        this.stream = stream;
 
         this.callback = callback;
         // For empty text no engine is created and reportDone runs inside the constructor, so the
@@ -89,9 +100,9 @@
             textToSpeech.setLanguage(locale);
 
             HashMap<String, String> params = new HashMap<String, String>();
-            // Every request uses the music stream and a fixed utterance id; QUEUE_FLUSH drops
-            // anything already queued on this engine.
-            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+            // Every request uses the chosen stream (music unless the caller picked another) and a
+            // fixed utterance id; QUEUE_FLUSH drops anything already queued on this engine.
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(stream));
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "autoapps");
             if (toFile == null) {
                 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
@@ -115,11 +126,11 @@
 
     @Override
     public void onStart(String s) {
-        // Transient focus is requested on the music stream when the utterance starts, the same
+        // Transient focus is requested on the chosen stream when the utterance starts, the same
         // stream the speech plays on.
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         afChangeListener = getOnAudioFocusChangeListener(am);
-        am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        am.requestAudioFocus(afChangeListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     @Override
@@ -160,6 +171,13 @@
     }
 
     public static Single<Speak> speak(final Context context, final String text, final String language) {
+        return speak(context, text, language, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Like speak above, but plays on the given AudioManager stream and takes audio focus on it.
+     */
+    public static Single<Speak> speak(final Context context, final String text, final String language, final int stream) {
         return new Single<Speak>() {
             @Override
             protected void subscribeActual(final SingleObserver<? super Speak> observer) {
@@ -172,7 +190,7 @@
                     public void run() {
                         // Failures are emitted as success too; callers check isSuccess on the
                         // emitted Speak.
-                        new Speak(context, text, language, new Action<Speak>() {
+                        new Speak(context, text, language, null, stream, new Action<Speak>() {
                             @Override
                             public void run(Speak speak) {
                                 if (!disposable.isDisposed()) observer.onSuccess(speak);
